When a `MealMenu` is rebuilt from a damaged or misaligned parcel, a nonsensical presence flag is accepted as "list present", and an impossible list size fails with a generic error or a huge allocation. Reading should stop at the first impossible flag or size with an `IllegalArgumentException` saying which list is affected, where, and what was read. Well-formed parcels must read as before.

`createFromParcel` frames both lists the same way: a presence flag, then a size, then the items. For `mealsBox` it only asks whether the flag equals 0, and for `snacksBox` only whether it differs from 0, so any other integer counts as "present". The size that follows goes straight into `ArrayList(size)`. If an item's reader and writer ever disagree about a field, everything after that item shifts, and these two integers are where the shift could first be noticed. At present nothing checks them.

Take a `snacksBox` flag of 7. Today 7 is nonzero, so the next integer becomes the size and the loop starts calling `SnacksBox.CREATOR` on unrelated data. With the check, reading stops at the flag, and the message gives its position, the value 7 and the expected 0 or 1. Take a size of -3 next. Today the `ArrayList` constructor throws an `IllegalArgumentException` that mentions only an illegal capacity and does not say which list was being read. The new message names `snacksBox`, the position, -3 and the bytes left. A size of 500000000 with 200 bytes left is worse today: the constructor tries to reserve that many slots and probably runs out of memory. It now fails before the allocation.

I put the checks in two small private functions on `Creator`, because both lists need identical rules and only the list name differs. Wrapping the loops in a try/catch would be shorter, but it would miss a flag of 7 whose following data happens to parse, and it would act only after the bad size had been used. Falling back to a null list is no better: it would present damaged data as a day without meals, and the remaining fields would still be read from the wrong place. I keep `IllegalArgumentException` because a negative size already raises that type, so any code that handles it keeps working.

The upper bound on the size has to be loose enough never to reject a valid parcel. I compare the size with `dataAvail()` taken right after the size is read, which assumes only that each item occupies at least one byte. `MealsBox` and `SnacksBox` probably write several fields each, so real lists stay far below that limit. A size of 0 passes and still gives an empty list, and a flag of 0 still gives null. One gap remains: a parcel cut off before a flag typically yields 0 from `readInt()`, which looks like a null list and is not detected here.

Tests should round-trip a menu with null, empty and filled lists. They should also build parcels by hand with a flag of 7, a size of -3 and a size larger than the remaining bytes, once for each list, and assert the exception type and that the message contains the right list name and value.

@@ -82,10 +82,10 @@
 
             // Each list is preceded by a presence flag (0 = null), then its size
             val mealsBox: ArrayList<MealsBox>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "mealsBox")) {
                 mealsBox = null
             } else {
-                val size = parcel.readInt()
+                val size = readListSize(parcel, "mealsBox")
                 // ArrayList(size) only sets the starting capacity, and the list stays empty until
                 // each item is added.
                 mealsBox = ArrayList(size)
@@ -97,8 +97,8 @@
             // Uses the same flag, size and items framing as the meal list; the null default is
             // replaced only when the flag is nonzero.
             var snacksBox: ArrayList<SnacksBox>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel, "snacksBox")) {
+                val size = readListSize(parcel, "snacksBox")
                 snacksBox = ArrayList(size)
                 for (index in 0 until size) {
                     snacksBox.add(SnacksBox.CREATOR.createFromParcel(parcel))
@@ -119,6 +119,35 @@
             )
         }
 
+        // writeToParcel only emits 0 or 1 here, so any other value means that the reader has lost
+        // its place in the parcel.
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw IllegalArgumentException(
+                    "MealMenu parcel is corrupt: presence flag of $listName at position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Every item takes up at least one byte, so a size above the bytes left cannot be real. It
+        // is refused here, before ArrayList(size) allocates room for it.
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw IllegalArgumentException(
+                    "MealMenu parcel is corrupt: size of $listName at position " +
+                        "$position is $size with $bytesLeft bytes left"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<MealMenu?> {
             return arrayOfNulls(size)
         }
